A line graph's data can only be replaced as whole arrays, so adding, inserting, replacing or removing a single point means rebuilding both arrays by hand. It is also unsafe: the per-point fill flags are sized once and never follow later data changes. After setting new data with more points, marking one of the new points as unfilled fails with an out-of-bounds error, and the extra points have no flag at all. Single points should be editable in place, with the point count, both value arrays and the fill flags always kept in step.

The class stores the two value arrays, a point count `nData` and an optional array of fill flags. The seven-argument constructor copies the first `n` entries of each array. `setData` and `setIndVariable` replace the arrays wholesale and set `nData` from the independent array's length. There is no way to touch a single point. A caller that wants one more sample, or one fewer, has to read both arrays out, build longer or shorter copies and hand them back. It also has to keep the two in step itself, since `setDepVariable` does not change `nData`.

The fill flags are the clearer defect. `getFilled` creates the array lazily, sized to `indVariable.length` at that moment and all true, and its own comment admits that it is not resized later. Take `new LineGraphData(2, {0,1}, {0,1})`, call `setFilled(false, 1)`, then `setData({0,1,2}, {0,1,4})`. `nData` becomes 3 but `getFilled()` still returns the old two-element array `{true,false}`. `setFilled(false, 2)` then throws `ArrayIndexOutOfBoundsException`, and any drawing code that walks three points and reads three flags runs off the end. The same thing happens through `setIndVariable`, and the flag array passed to the eight-argument constructor is never reconciled with the point count either.

I want two things, and they serve one purpose: the data set stays internally consistent while it is edited. First, the fill flags follow the point count whenever it changes. Second, there are point-level operations. A point can be appended, with or without an explicit fill flag, inserted at an index, replaced by index, or removed by index. Each of these updates `nData`, both value arrays and the flags together.

To resize the flags I add a private helper, called at the end of the success branch of `setData` and after `setIndVariable` sets `nData`. When no flags exist yet it does nothing, so the lazy all-true creation in `getFilled` still applies later. When flags exist but their length differs from the new count, it copies them with `Arrays.copyOf` and fills any new tail with true. That matches the documented default that points are filled. When the length already matches it keeps the very same array. So a caller who passed flags into the eight-argument constructor still sees its own array shared as long as the count does not change. With the example above, `setData` now leaves the flags as `{true,false,true}`. The unfilled second point survives and the new third point is filled.

For the editing methods I keep `nData` as the authority on how many points exist. I do not trust the array lengths, because `setDepVariable` can leave the dependent array longer or shorter than the count. Each operation first takes `Arrays.copyOf(values, nData)`, which truncates a longer array or pads a shorter one with 0.0. It then builds the result with `System.arraycopy` around the insertion or removal index. After any edit both arrays therefore have exactly `nData` elements again. That is what `getFilled` relies on when it sizes lazily from `indVariable.length`.

Every edit builds new arrays instead of writing into the current ones. I could write in place for `setPoint`, but `setData` keeps the caller's arrays and the getters hand out the internal ones. An in-place write would silently change arrays the caller still holds and may use elsewhere, for example the same x values shared between several functions. Building new arrays keeps arrays that were passed in or returned earlier unchanged, which is the safer contract for a graph model. The cost is one copy per edit, which is negligible at graphing sizes.

The flags need care on insertion. If flags already exist, I first align them to `nData` with the resize helper and then insert the new flag at the index. If no flags exist and the new point is filled, I leave them absent, because the lazy default will make everything filled anyway. If no flags exist and the new point is unfilled, the flag must be recorded somewhere. So I call `getFilled()` to create the all-true array, align it and insert false. All of this happens before the value arrays are replaced, because `getFilled` sizes from the current independent array. Removal aligns the flags and drops the one at the index. Replacing a point's values does not touch the flags.

Bounds are checked explicitly with an `IndexOutOfBoundsException` whose message states the index and the point count. Insertion accepts 0 through `nData` inclusive, so appending is insertion at `nData`; the two append forms simply delegate that way. Removal and replacement accept 0 through `nData - 1`. On an empty data set, removing or replacing therefore always throws, while appending is allowed. Removing the last remaining point leaves zero-length arrays and `nData` of 0, which is consistent.

A second example: start from `new LineGraphData(3, {0,1,2}, {5,6,7})`, call `setFilled(false, 0)`, then remove index 1. Today this is impossible without rebuilding the arrays, and a rebuild through `setData` would leave flags `{false,true,true}` of the wrong length. With the new lines the independent values become `{0,2}`, the dependent values `{5,7}`, `nData` becomes 2 and the flags become `{false,true}`. Inserting `(1, 9)` unfilled at index 1 then gives `{0,1,2}`, `{5,9,7}` and `{false,false,true}`.

Callers keep their present behaviour. The constructors copy exactly as before. `setData` still rejects unequal lengths with the same message on both streams and still keeps the caller's arrays. `setIndVariable` and `setDepVariable` still assign the given arrays directly. The one behaviour change the task asks for is that flags that already exist are resized when `setData` or `setIndVariable` changes the count. A caller who expected the stale array from `getFilled` now gets a correctly sized copy. The existing test that builds two points and clears the flag at index 1 is unaffected.

Several comments become false and must be mended. The `nData` field note has to mention that the point operations adjust it. The constructor comment about sharing the caller's flag array must say the sharing ends once the count changes. The `getFilled` comment must stop saying the array is never resized. I also extend the class description and the `getNData` description so readers know the count can now change through single-point edits. The comment in `setData` about keeping the caller's arrays stays true, and a short note there explains the flag handling.

I considered making `setDepVariable` adjust the count too. That would change what `getNData` returns for existing callers, who are told the independent array defines the count, and the task does not ask for it. I leave it alone and let the editing methods normalise the lengths instead. I also considered making `getFilled` size from `nData` rather than the array length. Once every edit keeps the array length equal to `nData` this does not matter, so I avoid touching that logic.

Tests should pin down several cases. Appending updates the count, both arrays and, when flags exist, adds a true flag. Appending unfilled with no flags yet produces flags that are true everywhere except the new point. Insertion at 0, in the middle and at `nData` places values correctly, and removal shifts later values and flags down. Out-of-range indices throw, including insertion at `nData + 1` and removal from an empty set. Arrays obtained from the getters before an edit are not modified by it. `setData` with a longer set after clearing a flag keeps that flag and fills the rest, which is the out-of-bounds case described above.

@@ -2,12 +2,15 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /***************************************************************************
  * <h2><code>LineGraphData</code></h2>
  * 
  * <blockquote>This is an encapsulating class for all data to be graphed. It is meant to store
- * two data sets (independent and dependent variables).
+ * two data sets (independent and dependent variables). Single data points can be appended,
+ * inserted, replaced or removed; the point count, both value arrays and the per-point fill
+ * flags follow such changes together.
  * </blockquote>
  * 
  **************************************************************************/
@@ -16,8 +19,8 @@
 	
 	private static final long serialVersionUID = -3620557402409035009L;
 	/**
-	 * nData follows the length of the last array given to setData or setIndVariable;
-	 * setDepVariable leaves it unchanged.
+	 * nData follows the length of the last array given to setData or setIndVariable, and is
+	 * adjusted by addPoint, insertPoint and removePoint; setDepVariable leaves it unchanged.
 	 */
 	private int nData; //number of data points in data set
 	private double[] depVariable; //values of dependent variable
@@ -99,7 +102,8 @@
 	 */
 	public LineGraphData(int n, double[] iv, double[] dv, Color fColor, int ds, boolean isCon, int lw, boolean[] filled) {
 		this(n, iv, dv, fColor, ds, isCon, lw);
-		// Keeps the caller's array itself, so changes made through it show up here.
+		// Keeps the caller's array itself, so changes made through it show up here until the
+		// number of points changes; the flags are then moved into a new array.
 		this.filled = filled;
 	}
 	
@@ -116,7 +120,8 @@
 	}
 	
 	/**
-	 * Returns the number of data points to be plotted
+	 * Returns the number of data points to be plotted. The count changes when new data is
+	 * set or when single points are added or removed.
 	 * @return the number of data points
 	 */
 	public int getNData() {
@@ -142,6 +147,8 @@
 			// Unlike the constructor, this keeps the caller's arrays rather than copying them.
 			indVariable = iVarValues;
 			depVariable = dVarValues;
+			// Flags already set are kept for the points that remain; new points start filled.
+			resizeFilled(nData);
 		}
 	}
 	
@@ -172,6 +179,7 @@
 		// Only the independent array sets the point count, so the dependent array must match its
 		// length.
 		nData = indArray.length;
+		resizeFilled(nData);
 	}
 	
 	/**
@@ -203,8 +211,9 @@
 	 * @return the filled
 	 */
 	public boolean []getFilled() {
-		// Created on first use, sized to the independent array at that moment and all true. It is
-		// not resized when the data later changes.
+		// Created on first use, sized to the independent array at that moment and all true.
+		// Afterwards it grows and shrinks with the point count, keeping the flags of the points
+		// that remain.
 		if (filled == null) {
 			filled = new boolean[indVariable.length];
 			for (int i=0; i<filled.length; ++i) {
@@ -225,6 +234,103 @@
 	}
 	
 	/**
+	 * Appends a filled data point at the end of the data set.
+	 * Note: edits build new arrays sized to the number of points, so arrays previously passed
+	 * in or returned by the getters are left unchanged.
+	 * 
+	 * @param iv value of the independent variable
+	 * @param dv value of the dependent variable
+	 */
+	public void addPoint(double iv, double dv) {
+		insertPoint(nData, iv, dv, true);
+	}
+	
+	/**
+	 * Appends a data point at the end of the data set.
+	 * 
+	 * @param iv value of the independent variable
+	 * @param dv value of the dependent variable
+	 * @param isFilled whether the new point is filled
+	 */
+	public void addPoint(double iv, double dv, boolean isFilled) {
+		insertPoint(nData, iv, dv, isFilled);
+	}
+	
+	/**
+	 * Inserts a filled data point before the point at the given index.
+	 * 
+	 * @param index position of the new point, from 0 up to the number of points
+	 * @param iv value of the independent variable
+	 * @param dv value of the dependent variable
+	 */
+	public void insertPoint(int index, double iv, double dv) {
+		insertPoint(index, iv, dv, true);
+	}
+	
+	/**
+	 * Inserts a data point before the point at the given index.
+	 * 
+	 * @param index position of the new point, from 0 up to the number of points
+	 * @param iv value of the independent variable
+	 * @param dv value of the dependent variable
+	 * @param isFilled whether the new point is filled
+	 */
+	public void insertPoint(int index, double iv, double dv, boolean isFilled) {
+		if (index < 0 || index > nData) {
+			throw new IndexOutOfBoundsException("Cannot insert a point at index " + index
+					+ " in a data set of " + nData + " points.");
+		}
+		// An unfilled point needs flags to be stored in; filled points can rely on the default.
+		if (filled == null && !isFilled) {
+			getFilled();
+		}
+		if (filled != null) {
+			resizeFilled(nData);
+			filled = insertFlag(filled, index, isFilled);
+		}
+		indVariable = insertValue(indVariable, nData, index, iv);
+		depVariable = insertValue(depVariable, nData, index, dv);
+		nData++;
+	}
+	
+	/**
+	 * Replaces the values of the data point at the given index. Its fill flag is kept.
+	 * 
+	 * @param index Index of the data point to change.
+	 * @param iv new value of the independent variable
+	 * @param dv new value of the dependent variable
+	 */
+	public void setPoint(int index, double iv, double dv) {
+		if (index < 0 || index >= nData) {
+			throw new IndexOutOfBoundsException("No point at index " + index
+					+ " in a data set of " + nData + " points.");
+		}
+		indVariable = Arrays.copyOf(indVariable, nData);
+		depVariable = Arrays.copyOf(depVariable, nData);
+		indVariable[index] = iv;
+		depVariable[index] = dv;
+	}
+	
+	/**
+	 * Removes the data point at the given index together with its fill flag.
+	 * 
+	 * @param index Index of the data point to remove.
+	 */
+	public void removePoint(int index) {
+		if (index < 0 || index >= nData) {
+			throw new IndexOutOfBoundsException("No point at index " + index
+					+ " in a data set of " + nData + " points.");
+		}
+		if (filled != null) {
+			resizeFilled(nData);
+			filled = removeFlag(filled, index);
+		}
+		indVariable = removeValue(indVariable, nData, index);
+		depVariable = removeValue(depVariable, nData, index);
+		nData--;
+	}
+	
+	/**
 	 * Gets the color for this formula's graph
 	 * @return color
 	 */
@@ -286,4 +392,64 @@
 	public void setLineWidth(int lineWidth) {
 		this.lineWidth = lineWidth;
 	}
+	
+	/**
+	 * Brings the fill flags, if any were created or given, to the requested length. Flags of
+	 * points that remain are kept and new points start filled.
+	 */
+	private void resizeFilled(int newLength) {
+		if (filled != null && filled.length != newLength) {
+			int oldLength = filled.length;
+			filled = Arrays.copyOf(filled, newLength);
+			if (newLength > oldLength) {
+				Arrays.fill(filled, oldLength, newLength, true);
+			}
+		}
+	}
+	
+	/**
+	 * Returns a new array of count + 1 values: the first count values (padded with 0.0 if the
+	 * array is shorter) with value placed at index.
+	 */
+	private static double[] insertValue(double[] values, int count, int index, double value) {
+		double[] source = Arrays.copyOf(values, count);
+		double[] result = new double[count + 1];
+		System.arraycopy(source, 0, result, 0, index);
+		result[index] = value;
+		System.arraycopy(source, index, result, index + 1, count - index);
+		return result;
+	}
+	
+	/**
+	 * Returns a new array of count - 1 values: the first count values (padded with 0.0 if the
+	 * array is shorter) without the one at index.
+	 */
+	private static double[] removeValue(double[] values, int count, int index) {
+		double[] source = Arrays.copyOf(values, count);
+		double[] result = new double[count - 1];
+		System.arraycopy(source, 0, result, 0, index);
+		System.arraycopy(source, index + 1, result, index, count - index - 1);
+		return result;
+	}
+	
+	/**
+	 * Returns a new array of flags with flag placed at index.
+	 */
+	private static boolean[] insertFlag(boolean[] flags, int index, boolean flag) {
+		boolean[] result = new boolean[flags.length + 1];
+		System.arraycopy(flags, 0, result, 0, index);
+		result[index] = flag;
+		System.arraycopy(flags, index, result, index + 1, flags.length - index);
+		return result;
+	}
+	
+	/**
+	 * Returns a new array of flags without the one at index.
+	 */
+	private static boolean[] removeFlag(boolean[] flags, int index) {
+		boolean[] result = new boolean[flags.length - 1];
+		System.arraycopy(flags, 0, result, 0, index);
+		System.arraycopy(flags, index + 1, result, index, flags.length - index - 1);
+		return result;
+	}
 }
